After an uninstall, the success screen plays two phases: the side lines slide in, then the app icon and speed images pop in. Today the second phase starts on a fixed one-second timer instead of when the slide actually finishes. The slide's length follows the system animation speed setting, but the timer does not. At other speeds the pop either starts while the lines are still moving or arrives after a visible pause. With animations turned off, it appears a full second late. The pop should always begin exactly when the slide ends, at any animation speed.

In onCreate the first phase is an AnimatorSet named startAnimatorSet. It plays the two TranslationX animators on leftLineImage and rightLineImage together for 1000 ms and is started right away. The second phase is built inside a Runnable that delayHandler posts with postDelayed and a delay of 1000. The comment above it states the assumption: the delay equals the slide set's duration, so the pop begins about when the slide ends.

That assumption only holds at the default animator duration scale. ValueAnimator durations are multiplied by the system scale, while Handler delays are plain wall-clock time, so the two drift apart. At a scale of 0.5 the slide finishes at 500 ms, but the runnable still fires at 1000 ms, leaving 500 ms where the lines sit still and the icon is hidden. At a scale of 2 the slide runs until 2000 ms, but the pop starts at 1000 ms, halfway through the slide. With animations disabled (scale 0) the lines snap into place at once, and the icon still shows up a second later. Even at scale 1 the two clocks are unrelated, so the handoff depends on frame timing rather than on the slide ending.

The cause is that the two phases are sequenced by time, not by the animation itself. The animator framework can express this directly. I will build the second-phase set up front, next to the first. Then a third AnimatorSet plays the two with playSequentially, so the pop starts exactly when the slide set ends. The child sets keep their own durations of 1000 and 900 ms, and I will not set a duration on the outer set, because that would override both. The local previously named listener becomes popAnimatorSet. It holds the same seven animators in the same order, and its 900 ms duration still overrides each child's own duration.

An alternative is to keep both sets separate and start the pop from an onAnimationEnd callback on startAnimatorSet. But onAnimationEnd also fires after a cancel, so that version needs its own cancelled flag and a check for a finishing activity. A sequential set handles this already: cancelling the outer set stops whatever has not run. Since the outer set goes into animators, which BaseActivity4 probably cancels on teardown, the pending pop phase goes with it. That is the job the removed Runnable relied on delayHandler.removeCallbacksAndMessages for.

The listeners keep working as before. UnInstallStartListener stays attached to startAnimatorSet, and UnInstallAnimationListener stays attached to appAlphaAnimator, now constructed with this because the code is no longer inside an anonymous Runnable. UnInstallAnimationListener makes the icon and both speed images visible when the pop starts, then runs its own 1.0/0.9 pulse on them. It now gets its start event exactly at the end of the slide. Child listeners inside a sequential set probably receive their end event before the next child starts, so anything UnInstallStartListener does at the end of the slide still happens first.

Only the outer set is started and added to animators; the two inner sets are not added separately. Before the pop phase begins, its animators have not started, so the icon and speed images keep their layout state, the same as during the old delay.

delayHandler is a public field and the rest of the program may reach it, so I keep creating it and keep clearing it in onDestroy. Its comment there, which speaks of a pending second-phase runnable, will no longer be true, so I reword it to say it clears whatever is still queued on the handler. The comment about the 1000 ms delay matching the slide is replaced by one explaining that the phases are chained.

A test should run the activity with the animator duration scale at 0.5, 1 and 2. It should check that the speed images become visible only at the moment startAnimatorSet reports its end, never before and never with a gap. At scale 2 that moment is 2000 ms, and the pop then lasts 1800 ms. With animations off, everything should be in its final state immediately. Finishing the activity during the slide should leave the icon hidden, with no pop phase starting afterwards.

@@ -78,42 +78,39 @@
         startAnimatorSet.playTogether(leftLineTransAnimator, rightLineTransAnimator);
         startAnimatorSet.setDuration(1000);
         startAnimatorSet.addListener(new UnInstallStartListener(this));
-        startAnimatorSet.start();
-        animators.add(startAnimatorSet);
 
-        // The 1000 ms delay equals the slide set's duration, so the second phase begins about when
-        // the first ends.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Alpha goes from 1 to 1, so the icon stays opaque; this animator mainly carries
-                // UnInstallAnimationListener for the second phase's events.
-                ObjectAnimator appAlphaAnimator = ObjectAnimator.ofFloat(appIconImage, "Alpha", 1, 1);
-                ObjectAnimator appScaleXAnimator = ObjectAnimator.ofFloat(appIconImage, "ScaleX", 0, 1.1F, 1);
-                ObjectAnimator appScaleYAnimator = ObjectAnimator.ofFloat(appIconImage, "ScaleY", 0, 1.1F, 1);
-                ObjectAnimator speedScaleXAnimator = ObjectAnimator.ofFloat(speedImage, "ScaleX", 0, 1.1F, 1);
-                ObjectAnimator speedScaleYAnimator = ObjectAnimator.ofFloat(speedImage, "ScaleY", 0, 1.1F, 1);
-                ObjectAnimator speedScaleXAnimator2 = ObjectAnimator.ofFloat(speedImage2, "ScaleX", 0, 1.1F, 1);
-                ObjectAnimator speedScaleYAnimator2 = ObjectAnimator.ofFloat(speedImage2, "ScaleY", 0, 1.1F, 1);
+        // Alpha goes from 1 to 1, so the icon stays opaque; this animator mainly carries
+        // UnInstallAnimationListener for the second phase's events.
+        ObjectAnimator appAlphaAnimator = ObjectAnimator.ofFloat(appIconImage, "Alpha", 1, 1);
+        ObjectAnimator appScaleXAnimator = ObjectAnimator.ofFloat(appIconImage, "ScaleX", 0, 1.1F, 1);
+        ObjectAnimator appScaleYAnimator = ObjectAnimator.ofFloat(appIconImage, "ScaleY", 0, 1.1F, 1);
+        ObjectAnimator speedScaleXAnimator = ObjectAnimator.ofFloat(speedImage, "ScaleX", 0, 1.1F, 1);
+        ObjectAnimator speedScaleYAnimator = ObjectAnimator.ofFloat(speedImage, "ScaleY", 0, 1.1F, 1);
+        ObjectAnimator speedScaleXAnimator2 = ObjectAnimator.ofFloat(speedImage2, "ScaleX", 0, 1.1F, 1);
+        ObjectAnimator speedScaleYAnimator2 = ObjectAnimator.ofFloat(speedImage2, "ScaleY", 0, 1.1F, 1);
 
-                appAlphaAnimator.setDuration(900);
-                appAlphaAnimator.addListener(new UnInstallAnimationListener(UnInstallSuccessActivity.this));
-                AnimatorSet listener = new AnimatorSet();
-                listener.playTogether(appAlphaAnimator, appScaleXAnimator, speedScaleXAnimator, speedScaleXAnimator2, speedScaleYAnimator2, speedScaleYAnimator, appScaleYAnimator);
-                // The set's 900 ms duration overrides each child's own duration, so all seven
-                // animators run together and end together.
-                listener.setDuration(900);
-                listener.start();
-                animators.add(listener);
-            }
-        }, 1000);
+        appAlphaAnimator.setDuration(900);
+        appAlphaAnimator.addListener(new UnInstallAnimationListener(this));
+        AnimatorSet popAnimatorSet = new AnimatorSet();
+        popAnimatorSet.playTogether(appAlphaAnimator, appScaleXAnimator, speedScaleXAnimator, speedScaleXAnimator2, speedScaleYAnimator2, speedScaleYAnimator, appScaleYAnimator);
+        // The set's 900 ms duration overrides each child's own duration, so all seven
+        // animators run together and end together.
+        popAnimatorSet.setDuration(900);
+
+        // The second phase is chained to the end of the slide set rather than posted on a fixed
+        // delay, so it starts exactly when the lines stop moving whatever the system animator
+        // duration scale is. No duration is set here, so each phase keeps its own.
+        AnimatorSet uninstallAnimatorSet = new AnimatorSet();
+        uninstallAnimatorSet.playSequentially(startAnimatorSet, popAnimatorSet);
+        uninstallAnimatorSet.start();
+        animators.add(uninstallAnimatorSet);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending second-phase runnable, so it can't start animators after the
+        // Clears anything still queued on delayHandler, so nothing posted to it runs after the
         // activity is destroyed.
         if (delayHandler != null)
             delayHandler.removeCallbacksAndMessages(null);
